The expander tests only check what comes out of an expansion. They never check what the expander actually fetched. A plain track that got downloaded by mistake, or a playlist fetched twice, would still pass. Coverage of the formats is also thin: there is one .m3u with a single entry and one small .pls. There is nothing on comments, blank lines, untitled .m3u entries, nested relative paths, a failure partway through a mixed list, or saving an expanded list and reading it back. These tests should pin that behaviour down.

The test class starts a local HttpServer on demand through serve. Each call registers one context whose handler answers with the given body and status 200, or with an empty 404 when the body is null. The expander tests then assert on the Playlist that build returns: its size, its urls, titles, descriptions and types. Nothing records whether a request reached the server, or how many. The assertions therefore say what the expander produced but not what it did to produce it.

That gap matters because the expander's core job is deciding which inputs to fetch. The existing test notes that a .m3u is expanded even when its type is live, so the decision rests on the url and not only on the type string. The reverse case is never tested. A plain "remote" .mp3 entry uses "http://x/a.mp3", a host that the test server does not answer for. If the expander started downloading every remote url, that would probably surface only as a slow or failing test, never as a clear assertion. I want the test to serve a real path for a plain track and prove that the path was never requested.

The cleanest way to get that evidence is to have serve count. I keep a map from path to an AtomicInteger. serve creates the counter before it registers the context, and the handler increments it first thing. A small helper, requestsTo, reads the count back and returns 0 for a path that was never served. Counting in the handler, before sendResponseHeaders, means every answered request is counted, including the 404 ones.

I use a ConcurrentHashMap and AtomicInteger rather than a plain HashMap and int. The handler runs on the server's dispatcher thread, not on the test thread, and the test reads the count after expand returns. The atomic gives the read a clear happens-before on the increment without any locking in the test.

I considered making a fresh server per test with its own counting executor, the way the cancel test builds its own. That would duplicate the setup in every test, and the cancel test needs its own server only because its handler blocks. Folding the counting into serve keeps the on-demand server and the single stopServer teardown unchanged. Existing callers of serve get exactly the same urls and responses as today.

With counting in place, I sharpen the existing expansion test. After the four items are checked, "/hits.pls" and "/dir/more.m3u" must each have been requested exactly once. Today a second fetch of either would go unnoticed. I also sharpen the failed-fetch test to require one request to "/gone.pls". That shows the null build came from the server's 404 and not from the expander skipping the entry. No existing check is dropped or loosened.

The first new test covers the .m3u format more fully. The body has a "#EXTM3U" header, a plain "# a comment" line, blank lines, a titled absolute url "http://s3/live", an untitled relative "sub/two", and a titled relative "three.mp3" whose #EXTINF carries a duration of 120 instead of -1. It is served at "/lists/mix.m3u", so on port P the input url is http://127.0.0.1:P/lists/mix.m3u. I expect three items. The first is http://s3/live titled "First". The second is http://127.0.0.1:P/lists/sub/two, which falls back to the input's title "Mix" and description "d", the same fallback the existing test pins for an untitled .pls station. The third is http://127.0.0.1:P/lists/three.mp3 titled "Third". I build the expected urls with the same replace trick the existing test uses on the .m3u url, so the port never has to be known. The nested "sub/two" checks that the resolution keeps the directory and does not collapse to the host root.

The second new test spells out the ordering rule for .pls. The existing test puts File2 before File1. The new one scatters File3, Title2, File1, File2 and Title3 across the body, and adds a Length line that has to be ignored. Stations must come out as s8, s9, s10 in number order. The titles Nine and Ten attach to their own numbers, and the untitled first station takes the input's title. This rules out an implementation that pairs each Title with the nearest File line.

The third new test is the plain-track case. I serve "/track.mp3" with a body that is itself valid .m3u text, "#EXTM3U" and one station. If the expander fetched and parsed that url, the single input would turn into a different station. The test requires one item whose url is still the served url, titled "Track", of type REMOTE, and zero requests to "/track.mp3". Under the present lines there is no count to read, so the test cannot be written. Under the new lines the count is exactly what separates "left alone" from "fetched and happened to look like a track".

The fourth new test covers a failure partway through a list. A good .pls comes first, then a plain .mp3, then a .m3u that answers 404. The existing single-input test shows that a failed fetch makes build return null. What it does not show is that earlier successful expansions are thrown away rather than half kept. So build must still be null. The missing .m3u must have been requested once, and the good .pls must also have been requested once, since it comes first and the fetch blocks the expanding thread, as the cancel test shows. As in the existing test, the expander must end neither running nor cancelled.

The last new test joins expansion and persistence. A .pls of two stations is expanded under the name "Radio75518/saved", saved through PlaylistLoader to "expanded.json", loaded and turned back into a Playlist. It must match the original, hold two items, keep "http://s7/live" with the input's fallback title "Saved", and keep the live-stream type on the first station. It also asserts that "/saved.pls" was still requested only once after the load. That pins the behaviour that a stored list holds the resolved stations and is not expanded again on the way back in.

The header comment describes what serve does and how the server is managed, so it needs a sentence saying that serve now counts requests per path. serve's own doc comment needs the same note. The imports gain Map, ConcurrentHashMap and AtomicInteger. No other part of the file, nor any name that other files might use, changes.

For edge cases, every new test serves distinct paths, so no context is registered twice on the shared server. The counter is created per serve call, so a path served in one test never carries a count into another; the server itself is stopped after each test. requestsTo returns 0 for an unknown path rather than throwing, so a typo in a path shows up as a failed count and not as a NullPointerException.

@@ -3,6 +3,8 @@
  * PlaylistLoader. Also covers an AudioItem's trip through a Parcel, PlaylistExpander replacing
  * .pls and .m3u entries fetched from a local HttpServer, and TimeFormatter. The server is created
  * on demand, by serve or by the cancel test. stopServer shuts it after any test that made one.
+ * serve also counts the requests each of its paths receives, so the expander tests can check what
+ * was fetched, how often, and what was left alone.
  */
 package com.evronor.hiphop;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
 public class PlaylistTest {
 
   private HttpServer server;
+
+  /** Requests answered per served path; handlers run off the test thread, hence the atomics. */
+  private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
   @After
   public void stopServer() {
@@ -56,14 +64,17 @@
         .expand(files, files, new String[0], new String[] {"remote"}).build();
   }
 
-  /** Serves each path's body with status 200, or 404 for a null body. */
+  /** Serves each path's body with status 200, or 404 for a null body, counting each request. */
   private String serve(String path, final String body) throws IOException {
     if (server == null) {
       // Port 0 lets the system pick a free port; the returned url reads the bound port back.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.start();
     }
+    final AtomicInteger count = new AtomicInteger();
+    requestCounts.put(path, count);
     server.createContext(path, exchange -> {
+      count.incrementAndGet();
       byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
       // A length of -1 tells HttpServer that no body follows, which the empty 404 needs. The write
       // of zero bytes then sends nothing.
@@ -72,6 +83,12 @@
       exchange.close();
     });
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** How many requests reached the path since serve registered it, or 0 for an unserved path. */
+  private int requestsTo(String path) {
+    AtomicInteger count = requestCounts.get(path);
+    return count == null ? 0 : count.get();
   }
 
   @Test
@@ -239,6 +256,83 @@
     assertEquals(AudioItem.TrackType.REMOTE, p.getItem(2).type);
     assertEquals(m3u.replace("more.m3u", "stream"), p.getUrl(3));
     assertEquals("Relative", p.getItem(3).title);
+    // Each playlist is fetched once, however many stations it gives.
+    assertEquals(1, requestsTo("/hits.pls"));
+    assertEquals(1, requestsTo("/dir/more.m3u"));
+  }
+
+  @Test
+  public void m3uSkipsCommentsAndBlankLinesAndResolvesEachEntry() throws IOException {
+    // Comment lines other than #EXTINF and blank lines carry no entry. The second entry has no
+    // #EXTINF, so it falls back to the input's title and description, and it sits one directory
+    // below the .m3u. The third #EXTINF carries a real duration before its title.
+    String m3u = serve("/lists/mix.m3u", "#EXTM3U\n# a comment\n\n#EXTINF:-1,First\nhttp://s3/live\n"
+        + "sub/two\n\n#EXTINF:120,Third\nthree.mp3\n");
+    Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[] {m3u},
+        new String[] {"Mix"}, new String[] {"d"}, new String[] {"playlist"}).build();
+    assertEquals(3, p.size());
+    assertEquals("http://s3/live", p.getUrl(0));
+    assertEquals("First", p.getItem(0).title);
+    assertEquals(m3u.replace("mix.m3u", "sub/two"), p.getUrl(1));
+    assertEquals("Mix", p.getItem(1).title);
+    assertEquals("d", p.getItem(1).description);
+    assertEquals(m3u.replace("mix.m3u", "three.mp3"), p.getUrl(2));
+    assertEquals("Third", p.getItem(2).title);
+    assertEquals(1, requestsTo("/lists/mix.m3u"));
+  }
+
+  @Test
+  public void plsEntriesFollowTheirNumbersNotTheirLines() throws IOException {
+    // Files and titles are scattered out of order and a Length line sits among them. Stations
+    // come out by number, each title stays with its own number, and the untitled first station
+    // takes the input's title.
+    String pls = serve("/scattered.pls", "[playlist]\nFile3=http://s10/live\nTitle2=Nine\n"
+        + "NumberOfEntries=3\nFile1=http://s8/live\nLength1=-1\nFile2=http://s9/live\nTitle3=Ten\n");
+    Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[] {pls},
+        new String[] {"Scattered"}, new String[] {"d"}, new String[] {"playlist"}).build();
+    assertEquals(3, p.size());
+    assertEquals("http://s8/live", p.getUrl(0));
+    assertEquals("Scattered", p.getItem(0).title);
+    assertEquals("http://s9/live", p.getUrl(1));
+    assertEquals("Nine", p.getItem(1).title);
+    assertEquals("http://s10/live", p.getUrl(2));
+    assertEquals("Ten", p.getItem(2).title);
+    assertEquals(1, requestsTo("/scattered.pls"));
+  }
+
+  @Test
+  public void expanderLeavesPlainTracksUnfetched() throws IOException {
+    // The path answers with playlist text, so a track turned into a station would show that its
+    // url was fetched and read. A plain track keeps its own url and is never requested.
+    String mp3 = serve("/track.mp3", "#EXTM3U\nhttp://s4/live\n");
+    Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[] {mp3},
+        new String[] {"Track"}, new String[] {"d"}, new String[] {"remote"}).build();
+    assertEquals(1, p.size());
+    assertEquals(mp3, p.getUrl(0));
+    assertEquals("Track", p.getItem(0).title);
+    assertEquals(AudioItem.TrackType.REMOTE, p.getItem(0).type);
+    assertEquals(0, requestsTo("/track.mp3"));
+  }
+
+  @Test
+  public void expandedStationsSaveAndReadBack() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    String pls = serve("/saved.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://s6/live\n"
+        + "Title1=Six\nFile2=http://s7/live\n");
+    Playlist p = new Playlist.PlaylistExpander("id8", "Radio75518/saved").expand(new String[] {pls},
+        new String[] {"Saved"}, new String[] {"d"}, new String[] {"playlist"}).build();
+    new Playlist.PlaylistLoader(p).save(context, "expanded.json");
+
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.load(context, "expanded.json");
+    Playlist back = loader.createPlaylist(context);
+    // The stored list holds the stations, not the .pls, so reading it back fetches nothing more.
+    assertTrue(back.matches(p));
+    assertEquals(2, back.size());
+    assertEquals("http://s7/live", back.getUrl(1));
+    assertEquals("Saved", back.getItem(1).title);
+    assertTrue(back.getItem(0).type.isLiveStream());
+    assertEquals(1, requestsTo("/saved.pls"));
   }
 
   @Test
@@ -247,7 +341,24 @@
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
     assertNull(expander.expand(new String[] {missing}, new String[] {"Gone"}, new String[] {""},
         new String[] {"playlist"}).build());
+    // The 404 was really asked for, so the failure came from the server and not from a skip.
+    assertEquals(1, requestsTo("/gone.pls"));
     // A failed expansion ends neither running nor cancelled.
+    assertFalse(expander.isRunning() || expander.isCancelled());
+  }
+
+  @Test
+  public void oneFailedFetchFailsTheWholeExpansion() throws IOException {
+    String good = serve("/good.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://s5/live\n");
+    String missing = serve("/lost.m3u", null);
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+    // The good .pls is fetched first, yet the missing .m3u after it still fails the build, so no
+    // partial list of the stations gathered so far comes out.
+    assertNull(expander.expand(new String[] {good, "http://x/a.mp3", missing},
+        new String[] {"Good", "A", "Lost"}, new String[] {"", "", ""},
+        new String[] {"playlist", "remote", "playlist"}).build());
+    assertEquals(1, requestsTo("/good.pls"));
+    assertEquals(1, requestsTo("/lost.m3u"));
     assertFalse(expander.isRunning() || expander.isCancelled());
   }
 
